ExamResultActivity gives no trace when something is wrong with what it receives. If the "result" extra is absent, null or of the wrong type, the screen closes silently and all cases look alike. A createTime too short to hold a date is swallowed by an empty-handed catch, and a null one ends up as the word "null" in the title. Please make these situations diagnosable from logcat, including records that arrive with needed fields missing, and record which exam is shown and opened from the check button. What the user sees and what gets passed on must not change.

The first weak point is the start of onCreate. The present line reads the "result" extra and applies `as? ExamResult` in one expression, so by the time `result == null` is tested, the reason for the null is gone. The activity then calls finish() and returns without a word. A developer who taps a record and sees the screen vanish cannot tell a forgotten extra from one of the wrong class.

I therefore keep the raw value in a local `extra` and cast it on the next line. The condition and the finish() call stay as they are, and only a call to `logUnusableExtra` goes in front of finish(). That function has three outcomes. A non-null `extra` at this point must be of the wrong class, so its class name is logged. If `extra` is null but `hasExtra("result")` is true, the key is there with a null or non-serializable value. Otherwise the extra is absent.

A concrete case: a caller puts the string "abc" under "result". Today getSerializableExtra returns that string, the safe cast gives null and the activity finishes with no message from this class. With the new lines it still finishes, but the log says that the "result" extra is a java.lang.String and that an ExamResult is needed. If the caller passes a null ExamResult instead, the message says that the extra is present but null or not serializable. That points at the caller's data rather than at a missing putExtra.

The second weak point is the date. `substring(0, 10)` throws when createTime has fewer than ten characters, and the catch block falls back to the whole string without using `e`. With createTime "2024-05", which has seven characters, the title begins with "2024-05", and nothing says that the value was malformed. I log a warning there with the value and the exception, and leave the fallback assignment alone, so the title is still the same. A full value such as "2024-05-06 10:00:00" never enters the catch and produces no warning.

A null createTime does not reach that catch at all. The safe call `?.substring` simply yields null, `time` becomes null, and the title template prints "null" in front of 完成. Logging only in the catch would miss the uglier of the two cases. I am not correcting the title here, because the aim is diagnosis and the displayed text should not change. Instead, createTime is one of the fields that `logRecord` checks for null, so the log names it whenever the title shows that word.

`logRecord` runs once the record is known to be non-null, just before the check button is wired. It writes one debug line with examCode, practiceType, totalNum and rightRatio, and then collects the names of the null fields into a single warning. For a record with neither createTime nor timeLength, the warning reads "Record lacks createTime, timeLength". The score joins the check only for practice types "3" and "4", since other types show no score and a null there would be noise. I prefer one combined warning to a separate log call beside each label, because that would spread diagnostics through the label code and split one bad record over several messages.

The check button gets a debug line right before startActivity. It gives the examCode, the title and whether recordUid is present. The extras are put into the intent as before, nulls included, and I do not block the click when one is missing. I have not checked how ExamRecordSubjectListActivity treats a null recordUid, so refusing to open it here would be a guess. The value of recordUid stays out of the log, because it may identify a user and its presence is enough for tracing a failed lookup.

On levels, I use warnings for things that should not happen and debug for the normal path, so a healthy record leaves only debug lines. The tag is a private constant holding the class name, which at 18 characters is within the 23-character limit that older Android versions place on tags. The null check takes `Any?` values, so it works whatever type each field has.

A test should start the activity with no extra, with a null extra and with a String extra, and expect it to finish each time with a different warning. It should also pin that a seven-character createTime gives one warning with the title unchanged, that a null createTime is named among the missing fields, and that a null score is reported for type "3" but not for type "1". Such a test needs something that can capture log output, and whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +25,10 @@
         setContentView(R.layout.activity_exam_result)
         // `as?` yields null instead of throwing on a wrong type, so the finish branch below covers
         // both an absent and a mistyped extra.
-        result = intent?.getSerializableExtra("result") as? ExamResult
+        val extra = intent?.getSerializableExtra("result")
+        result = extra as? ExamResult
         if (result == null) {
+            logUnusableExtra(extra)
             finish()
             return
         }
@@ -35,6 +38,7 @@
         try {
             time = result!!.createTime?.substring(0, 10)
         } catch (e: Exception) {
+            Log.w(TAG, "createTime \"${result!!.createTime}\" is too short for a date, showing it whole", e)
             time = result!!.createTime ?: ""
         }
         findViewById<TextView>(R.id.tvTitle).text = "$time 完成$name"
@@ -64,6 +68,7 @@
         // A val copy gives the click lambda a non-null reference that later writes to the result
         // field cannot change.
         val examResult = result!!
+        logRecord(examResult)
         findViewById<Button>(R.id.btnCheck).setOnClickListener {
             val intent = Intent(this, ExamRecordSubjectListActivity::class.java)
             intent.putExtra("examCode", examResult.examCode)
@@ -71,6 +76,11 @@
             intent.putExtra("periodName", examResult.createTime)
             intent.putExtra("recordUid", examResult.recordUid)
             intent.putExtra("title", name)
+            Log.d(
+                TAG,
+                "Opening subject list: examCode=${examResult.examCode} title=$name " +
+                    "hasRecordUid=${examResult.recordUid != null}"
+            )
             startActivity(intent)
         }
     }
@@ -83,4 +93,48 @@
         val s = (time - m * 60 * 1000) / 1000
         findViewById<TextView>(R.id.tvTime).text = String.format("%02d:%02d", m, s)
     }
+
+    /**
+     * Tells apart the ways the "result" extra can be unusable, because all of them end in the same
+     * finish.
+     */
+    private fun logUnusableExtra(extra: Any?) {
+        val reason = when {
+            extra != null -> "is a ${extra.javaClass.name}"
+            intent?.hasExtra("result") == true -> "is present but null or not serializable"
+            else -> "is absent"
+        }
+        Log.w(TAG, "Closing: the \"result\" extra $reason, an ExamResult is needed")
+    }
+
+    /**
+     * Logs which record is shown, then names all its missing fields in one warning, e.g.
+     * "Record lacks createTime, timeLength".
+     */
+    private fun logRecord(examResult: ExamResult) {
+        Log.d(
+            TAG,
+            "Showing examCode=${examResult.examCode} practiceType=${examResult.practiceType} " +
+                "totalNum=${examResult.totalNum} rightRatio=${examResult.rightRatio}"
+        )
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "examCode" to examResult.examCode,
+            "practiceType" to examResult.practiceType,
+            "createTime" to examResult.createTime,
+            "recordUid" to examResult.recordUid,
+            "timeLength" to examResult.timeLength
+        )
+        // Only types "3" and "4" show a score, so a null one is normal for the others.
+        if (examResult.practiceType == "3" || examResult.practiceType == "4") {
+            fields.add("score" to examResult.score)
+        }
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Record lacks ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExamResultActivity"
+    }
 }
